The reading history list can show wrong rows when requests overlap. If a page is still on its way when the user clears the history, its reply puts deleted books back on screen. Scrolling to the end during a pull-to-refresh can request page 2 alongside page 1, so the rows can land in the wrong order, and tapping retry twice can list the first page twice. We want clearing to be final, only one current page request at a time, and a failed later page still requested again on the next scroll.

The paging state of this screen is spread over a `page` counter, a `noMoreData` flag and a generation number, and none of them says the one thing the scroll listener needs to know: whether a page is currently being awaited. The listener infers it from `layoutManager.getItemCount() < page * 20`. That works for plain downward scrolling, because `page` is raised before the request goes out and the count then falls short. It stops working as soon as something else changes `page` or the rows underneath it.

The clear action is the clearest failure. On success it empties `books` and the adapter and shows the empty state, but it leaves `loadGeneration` alone. A load that started before the clear still carries a matching generation, so its callback treats the reply as current. Suppose page 1 gave 20 books, page 2 is pending, and the clear succeeds. Then page 2 arrives with 12 books. Today the generation check passes, `books.addAll` puts 12 deleted books into the emptied list, the status layout is hidden and the rows reappear.

With the generation bumped in the clear's success branch, the same reply finds a different number and returns at the first check. The list stays empty and the empty state stays up. The bump belongs only in the branch where `object.error == 0`; if the server refuses the clear or the call fails, the history still exists and a pending page is still wanted.

The refresh case is subtler. `refresh` sets `page` to 1 and empties `books` without telling the adapter. If the adapter keeps its own copy of the rows, which I still have to check, the old rows stay on screen until page 1 comes back. Take two loaded pages, so at least 40 items. During the refresh the listener compares 40 with 1 * 20, finds the guard open, and at the end of the list posts page 2 while page 1 is pending. Both requests belong to the new generation, so neither is dropped. If page 2 answers first, books 21 to 40 end up above books 1 to 20.

If the adapter instead holds on to the list passed to `setData`, the same refresh empties that list under a laid-out RecyclerView with no notification, which is probably worse. I would rather not depend on which of the two is true. Emptying `books` only when page 1 has arrived, immediately before the new rows are added and handed to `setData`, is correct either way.

Retry has its own version of the problem. It posts page 1 again without changing the generation, and it does not hide the error view, so a second tap is possible while the first request runs. Two successful replies of 20 books each currently append to the same list and give 40 rows, every book twice. If retry simply performs a refresh, the second tap makes the first reply stale and the list ends with 20. The separate `retry` method then has no job left, since the branch that uses it only ever passes page 1.

So I want an explicit `loading` flag, set when a request is about to be posted and cleared by a reply that passes the generation check. A stale reply must not clear it, because by then the flag may describe a newer request. That is why the assignment goes after the early return in both callbacks, and why the shared reset sets the flag to false itself: after a clear, no current reply will come to do it.

I also want to replace `page` with the last page that was actually appended. Today the counter is raised optimistically and rolled back in three separate failure branches. If `loadedPage` moves only once a page is in the list, there is nothing to roll back: a failed page 3 leaves it at 2, and the next scroll to the end asks for 3 again. The three later-page failure branches then do the same thing and can share one helper. The variant that sets load state 2 when `noMoreData` is already true goes away, since a later page is no longer requested once that flag is set.

A smaller alternative would be to bump the generation in the clear and the retry and leave the rest. That fixes two of the three cases but leaves the scroll guard tied to an item count, and the refresh overlap stays. Bumping the generation for every page would not help either, because page 2 would then invalidate the page 1 it is racing with. The flag addresses the cause directly.

The listener needs care at the edges. With an empty adapter the last completely visible position is -1 and the item count minus one is also -1 if there is no footer row, so the end-of-list test alone would succeed on nothing. The old count guard covered that by accident. I therefore also require `loadedPage` to be above 0, which covers a failed first page. After a clear I set `noMoreData` to true, because an empty history has nothing further to fetch; the next refresh resets it.

Dropping the count guard also changes the footer a little. Today, while page 2 is pending, any further scroll finds fewer than 40 items and sets load state 2 over the state 1 that `loadBooks` has just set. From the way 2 goes with `noMoreData`, it probably means the end of the list. With the early return, state 1 stays until the reply. State 2 is still set when a short page arrives, and I set it in the clear too, so a page that was pending then does not leave state 1 behind.

Some behaviour has to stay as it is. An empty page is still a success that keeps the list visible, and a null book list still throws before any book is added, so it reaches the existing catch: exception text on page 1, loaded rows kept on a later page. A failed first page still hides the list and shows its error. The login redirect comes before the flag is set, so leaving for login never marks a load as pending. The shelf screen only opens this activity through the navigator, so it is unaffected.

Tests should hold replies back and release them in a chosen order. One should clear with page 2 pending and then deliver it, expecting no rows. One should scroll to the end during a refresh and expect only page 1 to be posted. One should retry twice, deliver both replies and expect each book once. A last one should fail page 2, scroll again and expect page 2 to be posted a second time, with its rows below the first page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's reading history as a paged list with pull-to-refresh and a clear
  * action in the title bar. configViews creates the adapter and listeners and loads page 1;
  * loadBooks posts READ_HISTORY with the page number, appends each successful page to books and
- * updates adapter load state and the status layout. A loadGeneration counter, bumped only by
- * refresh, makes replies from earlier loads return early. When CCC.user().id is 0, both loading
+ * updates adapter load state and the status layout. Only one current page is awaited at a time.
+ * A loadGeneration counter, bumped by every refresh and by a successful clear, makes replies
+ * from earlier loads return early. When CCC.user().id is 0, both loading
  * and clearing open the login screen and close this one.
  */
 package com.sellano.beststory.ui.activity;
@@ -48,16 +49,27 @@
     ListPageBinding binding;
 
     /**
-     * Rolled back to pageNum - 1 when a later page fails, so the next scroll requests it again.
-     */
-    private int page = 1;
-    /**
-     * Set once a page returns fewer than 20 books; only refresh resets it.
+     * Number of books in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page added to books, 0 until page 1 has arrived. A failed page leaves it unchanged,
+     * so the next scroll requests that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the reply to the current page request is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE books or the history is cleared; refresh
+     * resets it.
      */
     private boolean noMoreData = false;
     private List<BookInfoBean> books = new ArrayList<>();
     /**
-     * Captured by each load and compared in its callbacks; only refresh changes it.
+     * Captured by each load and compared in its callbacks; only resetPaging changes it.
      */
     private int loadGeneration;
 
@@ -90,7 +102,12 @@
                     ApiResponse object = new Gson().fromJson(data, ApiResponse.class);
                     //刷新界面
                     if (object.error == 0) {
+                        // A page still pending may hold deleted books, so its reply is dropped.
+                        // An empty history has no further page to scroll to.
+                        resetPaging();
+                        noMoreData = true;
                         books.clear();
+                        adapter.setLoadState(2, false);
                         adapter.clear();
                         binding.statusLayout.showEmptyData();
                     } else {
@@ -117,6 +134,7 @@
             return;
         }
 
+        loading = true;
         // Later pages put the adapter into load state 1 while the request is pending.
         if (pageNum > 1) {
             adapter.setLoadState(1, true);
@@ -130,20 +148,17 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         try {
                             binding.refreshLayout.setRefreshing(false);
                             //数据加载失败
                             if (pageNum == 1) {
-                                // The retry handler keeps the failed page number, which is always
-                                // 1 in this branch.
-                                binding.statusLayout.showNetError(getResources().getColor(R.color.colorBackground), v -> retry(pageNum, v));
+                                // Retrying is a full refresh, so a second tap drops the reply to
+                                // the first.
+                                binding.statusLayout.showNetError(getResources().getColor(R.color.colorBackground), v -> refresh());
                                 binding.recyclerView.setVisibility(View.GONE);
                             } else {
-                                // Rolling back lets the next scroll to the end re-request the
-                                // failed page.
-                                page = pageNum - 1;
-                                adapter.setLoadState(0, true);
-                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                keepLoadedPages();
                             }
                             ToastUtils.show(getString(R.string.http_error));
                         } catch (Exception ex) {
@@ -156,55 +171,28 @@
                         if (generation != loadGeneration) {
                             return;
                         }
+                        loading = false;
                         binding.refreshLayout.setRefreshing(false);
                         try {
                             BookBean bookResult = new Gson().fromJson(data, BookBean.class);
                             if (bookResult.error == 0) {
-                                BookBean.BookData bookData = bookResult.data;
-                                adsUnlock = bookData.adsUnlock;
-                                // An empty page counts as success here: 0 < 20 sets noMoreData and
-                                // the list stays visible. A null book list throws and lands in the
-                                // catch below.
-                                if (bookData.book.size() < 20) {
-                                    noMoreData = true;
-                                }
-                                if (noMoreData) {
-                                    adapter.setLoadState(2, false);
-                                } else {
-                                    adapter.setLoadState(0, false);
-                                }
-                                books.addAll(bookResult.data.book);
-                                adapter.setData(books);
-                                binding.statusLayout.hide();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                appendPage(pageNum, bookResult.data);
                             } else if (pageNum == 1) {
                                 //数据加载失败
                                 binding.statusLayout.showEmptyData(getResources().getColor(R.color.colorBackground));
                                 binding.recyclerView.setVisibility(View.GONE);
                             } else {
-                                // A non-zero error on a later page keeps the rows already loaded
-                                // and rolls the page back.
-                                page = pageNum - 1;
-                                if (noMoreData) {
-                                    adapter.setLoadState(2, true);
-                                } else {
-                                    adapter.setLoadState(0, true);
-                                }
-                                binding.statusLayout.hide();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                keepLoadedPages();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure on page 1 shows the exception text; on a later page
-                            // it rolls back like a network error.
+                            // it is handled like a network error.
                             if (pageNum == 1) {
                                 binding.statusLayout.showExceptionTips(getResources().getColor(R.color.colorBackground), e.toString());
                                 binding.recyclerView.setVisibility(View.GONE);
                             } else {
-                                page = pageNum - 1;
-                                adapter.setLoadState(0, true);
-                                binding.statusLayout.hide();
-                                binding.recyclerView.setVisibility(View.VISIBLE);
+                                keepLoadedPages();
                             }
                         }
                     }
@@ -213,27 +201,50 @@
     }
 
     /**
-     * Restarts the spinner and reloads the given page without bumping the generation.
-     */
-    private void retry(int pageNum, View v) {
-        try {
-            binding.refreshLayout.setRefreshing(true);
-            loadBooks(pageNum);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Shows a successful page. Page 1 replaces all earlier rows, later pages go below them.
+     */
+    private void appendPage(int pageNum, BookBean.BookData bookData) {
+        adsUnlock = bookData.adsUnlock;
+        // An empty page counts as success here: it sets noMoreData and the list stays visible.
+        // A null book list throws and lands in the catch of the caller.
+        noMoreData = bookData.book.size() < PAGE_SIZE;
+        adapter.setLoadState(noMoreData ? 2 : 0, false);
+        if (pageNum == 1) {
+            books.clear();
         }
-    }
-
-    /**
-     * Unlike the initial load, this also resets noMoreData and bumps the generation so replies
-     * from before the refresh are dropped.
+        books.addAll(bookData.book);
+        adapter.setData(books);
+        loadedPage = pageNum;
+        binding.statusLayout.hide();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows already loaded after a later page has failed.
+     */
+    private void keepLoadedPages() {
+        adapter.setLoadState(0, true);
+        binding.statusLayout.hide();
+        binding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets all paging progress and drops the replies of loads still pending.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loadedPage = 0;
+        loading = false;
+        noMoreData = false;
+    }
+
+    /**
+     * Starts over from page 1, for the initial load, pull-to-refresh and retry alike. The old
+     * rows stay in books until page 1 arrives.
      */
     private void refresh() {
         binding.refreshLayout.setRefreshing(true);
-        loadGeneration++;
-        books.clear();
-        noMoreData = false;
-        page = 1;
+        resetPaging();
         loadBooks(1);
     }
 
@@ -263,13 +274,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Same guard as the other list: while the shown count is below page * 20 no
-                // request is made, which also blocks a second request for a page still loading.
-                if (layoutManager.getItemCount() < page * 20) {
-                    adapter.setLoadState(2, false);
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    page++;
-                    loadBooks(page);
+                // No request while a page is pending, before page 1 has arrived or after the
+                // last page.
+                if (loading || loadedPage == 0 || noMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadBooks(loadedPage + 1);
                 }
             }
         });
@@ -277,10 +288,7 @@
         //列表点击事件
         adapter.setOnBookClickListener(position->openBook(position));
 
-        binding.refreshLayout.setRefreshing(true);
-        books.clear();
-        page = 1;
-        loadBooks(1);
+        refresh();
     }
 
     @Override
